When a script calls a method with the wrong arguments, the error only says that the method was not found for that class. It reads the same whether the name does not exist at all or exists with other parameter types, so script authors have to look up the class themselves to learn which mistake they made. Extend the message so that, when the backing Java class has public methods of the requested name, it ends with their signatures, parameter types fully qualified and in a stable order. When there are none, the text must stay exactly as it is today.

Two of the three constructors here format the same sentence: method name, argument description, class name and class loader, then "not found". That states what was asked for and where, but nothing about what the class does offer. A misspelled name and a correct name with a wrong argument produce the same kind of text, although the remedies differ. The information to tell them apart is already at hand, because both constructors receive the `IIvyClass` and already ask it for `getJavaClass()`.

Take `String` with the method `substring` called with a text argument. Today the message names `substring`, the argument description and the class, gives the class loader as `null` because `String` comes from the bootstrap loader, and stops at "not found". With the new lines the same sentence is followed by `, candidates: substring(int); substring(int, int)`. The author sees at once that the name is right and the argument is not. If the method is `substrin`, no public method matches, the candidate list is empty and the message is returned unchanged.

The two `super(...)` calls differ only in how the argument description is made: one uses `StaticHelper.getArgumentDescription`, the other `createArgTypeList`. Adding the hint to each would double an already duplicated format, so I move the formatting into one private static helper that takes the finished description. It has to be static because it runs before the superclass constructor completes. I type the description as `Object`, since it is only handed on to `MessageFormat`. The pattern and its four values stay as they are, including "none" when there is no Java class.

I append the candidates after formatting instead of adding a fifth placeholder. That keeps the text without candidates identical by construction, and the joined signatures never pass through a format pattern. They are separated by semicolons because commas already separate parameters inside one signature. The value-based constructor still builds its message without the repository, so the comment above that call remains true.

For the lookup I use plain reflection on the backing class rather than something on `IIvyClass`. The script class may well have its own view of its methods, but I would have to check how it treats hidden or added ones, whereas `Class.getMethods()` is well defined. The consequence is that the hint speaks about public Java methods only. An operator such as `+`, which the script engine also reports through this exception for integers, is never a Java method name and so gets no hint. I match names exactly; guessing at similar spellings is a different feature with its own judgement calls.

`getMethods()` promises no order, so I sort the signatures to keep the message the same from run to run. I also drop duplicates, because methods that differ only in return type give the same signature text. Parameter types are written with `getTypeName()`, not the simple name: two `Date` classes from different packages are exactly the sort of mix-up this message should expose, and arrays still read as `int[]`. Bridge methods stay in. `Integer.compareTo` therefore shows both the `java.lang.Integer` and the `java.lang.Object` form, which is a little noisy, but filtering them out would also hide methods that a public class inherits from a non-public parent, such as some on `StringBuilder`.

The lookup must not get in the way of the error it decorates. A class without a backing Java class yields an empty list. Reflection can also fail with a `LinkageError` when a type mentioned in some method signature cannot be loaded, which is plausible where several class loaders are in play. In that case I fall back to no candidates, so the caller still receives the not-found exception and not an unrelated error.

There is a cost: each construction now walks the public methods of one class. The JVM normally keeps that reflective data, and this is an error path, so I accept it. If the type checker turns out to create and discard these exceptions in bulk while probing, that would be worth measuring. Callers that pass only a class and a name, as the method rename does, should benefit too, and no constructor signature changes.

Tests should pin the exact suffix for `substring` on `String` through both the type-based and the value-based constructor, and the absence of any suffix for an unknown name. A class whose `getJavaClass()` returns null should still give "none" and no candidates. One more case should use overloads that share a simple type name across packages, to hold the qualified names in place. Any existing test that compares the full message for a known name with wrong arguments will need the new ending.

@@ -3,7 +3,8 @@
  * either pass the argument types directly or pass the actual argument values plus a class
  * repository, which supplies each argument's script class. Both paths build the message from the
  * method name, an argument description, the class name and the class loader of the backing Java
- * class.
+ * class. When that Java class has public methods of the requested name, the message also lists
+ * their signatures.
  */
 package ch.veltavan.ivy.scripting.exceptions.invocation;
 
@@ -11,9 +12,12 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.util.StaticHelper;
 
+import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("nls")
 public class IvyScriptMethodNotFoundException extends IvyScriptInvocationException
@@ -36,8 +40,8 @@
   public IvyScriptMethodNotFoundException(IIvyClass<?> ivyClass, String methodName,
           List<IIvyClass<?>> argTypes)
   {
-    super(MessageFormat.format("Method {0}{1} for class {2} of classloader {3} not found", methodName,
-            StaticHelper.getArgumentDescription(argTypes, true, false), ivyClass.getName(), ivyClass.getJavaClass() == null ? "none" : ivyClass.getJavaClass().getClassLoader()));
+    super(createNotFoundMessage(ivyClass, methodName,
+            StaticHelper.getArgumentDescription(argTypes, true, false)));
     this.fIvyClass = ivyClass;
     this.fMethodName = methodName;
     this.fArgTypes = argTypes;
@@ -48,8 +52,7 @@
   {
     // The message is formatted from the raw argument values, before the repository is consulted
     // for their types.
-    super(MessageFormat.format("Method {0}{1} for class {2} of classloader {3} not found", methodName,
-            createArgTypeList(arguments), ivyClass.getName(), ivyClass.getJavaClass() == null ? "none" : ivyClass.getJavaClass().getClassLoader()));
+    super(createNotFoundMessage(ivyClass, methodName, createArgTypeList(arguments)));
     this.fIvyClass = ivyClass;
     this.fMethodName = methodName;
     if (arguments != null)
@@ -78,4 +81,42 @@
   {
     return fArgTypes;
   }
+
+  private static String createNotFoundMessage(IIvyClass<?> ivyClass, String methodName, Object argDescription)
+  {
+    String message = MessageFormat.format("Method {0}{1} for class {2} of classloader {3} not found", methodName,
+            argDescription, ivyClass.getName(), ivyClass.getJavaClass() == null ? "none" : ivyClass.getJavaClass().getClassLoader());
+    List<String> candidates = findCandidateSignatures(ivyClass.getJavaClass(), methodName);
+    return candidates.isEmpty() ? message : message + ", candidates: " + String.join("; ", candidates);
+  }
+
+  private static List<String> findCandidateSignatures(Class<?> javaClass, String methodName)
+  {
+    if (javaClass == null)
+    {
+      return new ArrayList<>();
+    }
+    try
+    {
+      // getMethods has no defined order, sorting keeps the message stable.
+      return Arrays.stream(javaClass.getMethods())
+              .filter(method -> method.getName().equals(methodName))
+              .map(method -> toSignature(method))
+              .distinct()
+              .sorted()
+              .collect(Collectors.toList());
+    }
+    catch (LinkageError ex)
+    {
+      // A type used by the class cannot be loaded; the missing method is still the error to report.
+      return new ArrayList<>();
+    }
+  }
+
+  private static String toSignature(Method method)
+  {
+    return Arrays.stream(method.getParameterTypes())
+            .map(type -> type.getTypeName())
+            .collect(Collectors.joining(", ", method.getName() + "(", ")"));
+  }
 }
